The animal detail screen crashes when it is opened with an RFID that has no stored record, or whose record has no sex value. The sex check reads the value straight from the lookup result and calls a method on it. The owner line can also show the word "null" when a first or last name is missing, for example "Somchai null". The screen should stay open for an unknown tag, show the scanned RFID and tell the user that no data was found. It should leave the sex label alone when no sex is stored, and show only the name parts that exist.

When the screen receives an RFID, setWidgetListener asks objReport.GetDetail for a map and fills the views from it. The first thing it does with that map is Detail.get("sex").equals("1"). That call holds only if GetDetail always returns a map and the map always carries a non-null "sex" entry. For a tag that is not in the database, GetDetail probably returns an empty map, or possibly null. Either way the sex check throws a NullPointerException, and the activity dies before anything is shown. The same happens for a stored animal whose sex column is null. The list screen opens this activity with an Intent built from a scanned or listed tag, so an unknown tag is a realistic input rather than a corner case.

The owner line has a smaller problem. It is built by plain string concatenation of the "farmerFname" entry, a space and the "farmerLname" entry. Java turns a null operand into the text "null". An owner stored with only a first name therefore shows as "Somchai null", and an owner with no name at all shows as "null null". The comment promises a first name and a last name joined by a single space, which breaks down as soon as either part is absent.

For the empty lookup, I check Detail for null or emptiness right after GetDetail returns. In that case the method puts the scanned RFID into mTxt_RFID so the user sees which tag was looked up. It then shows a short Toast in Thai, matching the Thai labels already used for the sex text, and returns before any key is read. The other views keep what the layout defines, which is already the behaviour when no RFID extra arrives at all. I considered closing the activity with finish() instead. Showing the tag and a message keeps the user on a screen they chose to open and is less surprising. Toast lives in android.widget, the same package the file already imports from, so it needs one new import.

For the sex value, I read it once into a local and compare with "1".equals(Sex), so a null value cannot throw. I also do not want a missing value to fall into the male branch, because that would invent data. The branch becomes if female, else if Sex is not null then male. A record with no sex keeps the layout's own label and icon. Any stored value other than "1" still selects the male text and drawable exactly as today, and I update the comment to say so.

For the owner name, a small private helper takes both parts and returns them joined with one space. If one part is null or blank it returns just the other part, and it returns an empty string when both are missing. I keep the stored values untouched rather than trimming them, so names that are present render exactly as before. I prefer a helper over inlining the null checks at the call site, because it keeps setWidgetListener as a flat list of assignments. The comment above the owner line is rewritten to describe the new rule.

Examples show the difference. With RFID "123" and an empty result, the present code throws on the sex check and the screen crashes. The new code shows "123" in the RFID field and a "not found" message. With farmerFname "Somchai" and farmerLname null, the present code shows "Somchai null" and the new code shows "Somchai". With farmerFname "Somchai" and farmerLname "Dee", both versions show "Somchai Dee". With sex "2", both versions show the male label.

The other setText calls pass Detail.get results directly. TextView accepts null and shows nothing, so those lines are safe and stay as they are. The key names are unchanged because they must keep matching what GetDetail puts in the map. The path without an RFID extra is untouched, and the activity's class name and the "RFID" extra stay the same. The list screen launching it and a register test that reaches it through a next(tags, Report_Detail.class) helper therefore keep working.

A test should open the activity with an RFID that has no record and assert that it does not crash and that the RFID view shows the tag. It should also check a record with a null sex, where the sex view keeps its layout text. Finally, it should check owner records with only a first name, only a last name and neither, expecting "Somchai", the last name alone, and an empty string.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -54,12 +55,20 @@
 
     private void setWidgetListener() {
         Detail=objReport.GetDetail(RFID);
-        // A "sex" value of "1" selects the female label and icon; any other value selects the male
-        // ones.
-        if(Detail.get("sex").equals("1")){
+        // No animal is stored under this RFID: show the scanned tag and tell the user instead of
+        // reading keys from an empty result. The other views keep what the layout defines.
+        if(Detail==null||Detail.isEmpty()){
+            mTxt_RFID.setText(RFID);
+            Toast.makeText(this,"ไม่พบข้อมูล RFID "+RFID,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A "sex" value of "1" selects the female label and icon; any other stored value selects
+        // the male ones. Without a stored value the layout's own label and icon stay.
+        String Sex=Detail.get("sex");
+        if("1".equals(Sex)){
             mTxt_Sex.setText("เพศเมีย");
             mImg_sex.setBackgroundResource(R.drawable.female);
-        }else{
+        }else if(Sex!=null){
             mTxt_Sex.setText("เพศผู้");
             mImg_sex.setBackgroundResource(R.drawable.male);
         }
@@ -72,8 +81,9 @@
         mTxt_CreateDate.setText(Detail.get("createDate"));
         mTxt_Username.setText(Detail.get("userName"));
         mtxt_Location.setText(Detail.get("location"));
-        // The owner name joins the first name and the last name with a single space.
-        String OwnerName=Detail.get("farmerFname")+" "+Detail.get("farmerLname");
+        // The owner name joins the first name and the last name with a single space, leaving out a
+        // part that is missing or blank so that no "null" text reaches the screen.
+        String OwnerName=joinName(Detail.get("farmerFname"),Detail.get("farmerLname"));
         mTxt_OwnerName.setText(OwnerName);
     }
     private void bindWidget() {
@@ -89,4 +99,18 @@
         mImg_sex=(ImageView)findViewById(R.id.img_sex);
 
     }
+    private String joinName(String first,String last) {
+        boolean hasFirst=first!=null&&!first.trim().isEmpty();
+        boolean hasLast=last!=null&&!last.trim().isEmpty();
+        if(hasFirst&&hasLast){
+            return first+" "+last;
+        }
+        if(hasFirst){
+            return first;
+        }
+        if(hasLast){
+            return last;
+        }
+        return "";
+    }
 }
